The disciplinary screen always lists every record the intent carries, with all kinds of action mixed together. A student with many entries of several types, such as warnings alongside more serious actions, gives a long list where a reader cannot narrow it to one kind. The screen should let the user pick a disciplinary type from the toolbar and see only the records of that type, in their original order, with the choice and its count shown. It should also offer a way back to the full list. When only one type is present nothing should change.

Right now onCreate reads the "result" extra and, when it is non-null, clears discipList and attaches a fresh StudentDisciplinaryAdapter. The adapter's constructor parses the JSON array and appends one StudentDetailDisciplinary per element to discipList. getCount and getView then read that same list. Every parsed record becomes a row, in array order. The user has no control beyond scrolling.

The need is plain from how a record looks. Each one carries a disp_type string, which getView puts into textView_discp_type. So the data already knows which kind of action each row is, but the screen never uses that to group or narrow anything. For a student with a long history the one thing a reader most likely wants is "show me only the warnings" or "only this kind of action", and today that means reading every row.

discipList has two jobs at the moment: it is the parse result and it is what the adapter shows. Filtering cannot work on that single list, because narrowing it would throw away the records needed to widen it again. So I keep a second list, allDiscipList, that the constructor fills alongside discipList and that is never narrowed. discipList becomes "the records currently shown". The adapter keeps reading discipList exactly as it does, so getCount and getView need no logic change, only comment changes. The initial state, with no filter and both lists holding the same records, gives the same rows and count as today.

For the control itself I use the toolbar the layout already provides, toolbar_dici, rather than onCreateOptionsMenu. The code never calls setSupportActionBar with that toolbar. It wires the navigation click directly on it and guards getSupportActionBar against null, so the toolbar is probably not the support action bar and options-menu callbacks may never reach it. Working on toolBar.getMenu() and toolBar.setOnMenuItemClickListener does not depend on that. The entries go into the toolbar's overflow as plain menu items. No new menu resource is needed, and the whole thing stays inside this class.

The menu offers one entry per distinct disp_type, in the order each type first appears in the array, plus an "All types" entry that restores the full list. The items sit in one checkable group with exclusive checking, so the current choice shows as checked. "All types" is checked at the start. Item ids start at Menu.FIRST: "All types" gets Menu.FIRST and the types follow. The click handler turns the id back into an index, rejects anything outside the range it created, and calls a single filter routine.

That routine rebuilds discipList from allDiscipList, keeping records whose disp_type equals the chosen type, or all of them when the choice is null. It then sets the toolbar subtitle and calls notifyDataSetChanged on the adapter. The adapter reference has to be kept for this, so onCreate now stores it in a field before handing it to the list view instead of constructing it inline. The subtitle shows the type and the number of matching rows, for example "Warning (2)", and is cleared to null when all types are shown. That way the screen never silently shows fewer rows than the student has without saying so.

When there is one type or none, the menu stays empty and no listener is installed. A filter that can only reproduce the full list is noise. Leaving the toolbar as it is today for those students also keeps the common case untouched. The existing test exercises a single record of type "Warning" and expects one row showing "Late to clinical posting" and "Warning". With one type nothing is added, the adapter count stays 1, and the row text is built by the same getView.

An example: take an array of three records, a Warning dated d1, a Suspension dated d2 and a Warning dated d3. Today the list shows three rows in that order, and the toolbar has only the back navigation. With the new code the initial view is the same three rows. The overflow holds "All types", "Warning" and "Suspension", in that order because Warning appears first. Picking "Warning" leaves discipList as the d1 and d3 records, in array order. getCount returns 2 and the subtitle reads "Warning (2)". Picking "All types" brings back all three rows and clears the subtitle.

A second example is a single-element array, such as the one in the class comment, with disp_type "w". Today and afterwards it is one row showing type w, date d, "Faculty : s" and reason r. The type list has one entry, so the toolbar menu is cleared and stays empty and there is no filter to apply.

Parse failures need thought, because the constructor swallows the exception and keeps the rows parsed before the bad element. Since the constructor appends each record to both lists at the same point, the two lists stay in step. The menu is built from whatever made it into allDiscipList, so it never offers a type from an element that failed. The comment about the swallowed exception has to say that both lists keep those rows. An empty array or a failure on the very first element leaves both lists empty, which yields no types and no menu. That matches today's empty list.

Order matters. The getView comment promises rows in the order the array listed them. Filtering walks allDiscipList front to back and appends matches, so inside a filtered view the relative array order holds. I adjust that comment so it states this. The getCount comment also needs to say that only records of the chosen type are counted. A type filter cannot produce zero rows, since every offered type comes from at least one record.

I considered sorting or grouping rows by type instead of filtering. That would change the row order for every student with mixed types, and existing expectations about position would shift. Filtering leaves the default view exactly as it is and adds the narrowing on request. I also avoided putting a header view with per-type counts into the ListView, because a header inflates the count the list view reports through its wrapping adapter. Anything checking that count would then see a different number.

onCreate clears discipList before building the adapter, because the constructor appends. allDiscipList must be cleared there for the same reason, and the comment above that block should name both lists. The menu is cleared before it is filled, so rebuilding it never stacks duplicate entries. On a non-null result the menu is built right after the adapter, once allDiscipList holds the parsed records. When the extra is missing nothing new runs, and the toolbar stays as bare as today.

A test should pin down several things. With a single type the adapter count and the toolbar menu size stay as they are, meaning one row and an empty menu. With two types, such as the three-record example, the menu holds three items in first-appearance order. Selecting a type makes the list adapter's count equal the number of matching records, keeps their array order, and sets the subtitle to the type with that count. Selecting "All types" restores the original count and clears the subtitle. A malformed element part-way through the array should leave the menu listing only types from the records before it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +38,19 @@
     String result = null;
     ListView listView_student_disci;
     /**
-     * Filled by the adapter constructor and read by getCount and getView.
+     * Records currently shown. Filled by the adapter constructor, narrowed by the type filter and
+     * read by getCount and getView.
      */
     List<StudentDetailDisciplinary> discipList = new ArrayList<>();
+    /**
+     * Every record parsed by the adapter constructor, in array order, whatever filter is applied.
+     */
+    List<StudentDetailDisciplinary> allDiscipList = new ArrayList<>();
+    StudentDisciplinaryAdapter discipAdapter;
+    /**
+     * Menu group holding the "All types" entry and one entry per disciplinary type.
+     */
+    private static final int TYPE_FILTER_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,74 @@
         result = getIntent().getStringExtra("result");
         listView_student_disci = findViewById(R.id.listView_studentlist_dici);
 
-        // The list is emptied before the adapter is built because its constructor appends rather
-        // than replaces.
+        // Both lists are emptied before the adapter is built because its constructor appends
+        // rather than replaces.
         if (result != null) {
             discipList.clear();
+            allDiscipList.clear();
             listView_student_disci.setAdapter(null);
-            listView_student_disci.setAdapter(new StudentDisciplinaryAdapter(this));
-        }
-    }
+            discipAdapter = new StudentDisciplinaryAdapter(this);
+            listView_student_disci.setAdapter(discipAdapter);
+            buildTypeFilterMenu(toolBar);
+        }
+    }
+
+    /**
+     * Adds one toolbar entry per distinct disciplinary type, in the order the types first appear,
+     * plus an "All types" entry that lists every record again. Nothing is added when fewer than
+     * two types exist, since the filter could only reproduce the full list.
+     */
+    private void buildTypeFilterMenu(Toolbar toolBar) {
+        final List<String> types = new ArrayList<>();
+        for (StudentDetailDisciplinary record : allDiscipList) {
+            if (!types.contains(record.disp_type)) {
+                types.add(record.disp_type);
+            }
+        }
+        Menu menu = toolBar.getMenu();
+        menu.clear();
+        if (types.size() < 2) {
+            return;
+        }
+        menu.add(TYPE_FILTER_GROUP, Menu.FIRST, 0, "All types");
+        for (int ti = 0; ti < types.size(); ti++) {
+            menu.add(TYPE_FILTER_GROUP, Menu.FIRST + 1 + ti, ti + 1, types.get(ti));
+        }
+        menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST).setChecked(true);
+
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - Menu.FIRST;
+                if (index < 0 || index > types.size()) {
+                    return false;
+                }
+                item.setChecked(true);
+                applyTypeFilter(index == 0 ? null : types.get(index - 1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds discipList from allDiscipList, keeping only records of the given type in array
+     * order, or all of them when type is null, and shows the choice as the toolbar subtitle.
+     */
+    private void applyTypeFilter(String type) {
+        discipList.clear();
+        for (StudentDetailDisciplinary record : allDiscipList) {
+            if (type == null || type.equals(record.disp_type)) {
+                discipList.add(record);
+            }
+        }
+        Toolbar toolBar = findViewById(R.id.toolbar_dici);
+        toolBar.setSubtitle(type == null ? null : type + " (" + discipList.size() + ")");
+        if (discipAdapter != null) {
+            discipAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class StudentDisciplinaryAdapter extends BaseAdapter {
         Context context;
 
@@ -97,11 +169,12 @@
                     StudentDetailDisciplinary disResult = new StudentDetailDisciplinary(date_occured,reason, by, disp_type);
 
                     discipList.add(disResult);
+                    allDiscipList.add(disResult);
                 }
                 Log.d("json Arrayyyyy", String.valueOf(discipList.size()));
             } catch (Exception e) {
                 // The exception is logged and swallowed, so rows parsed before the failing element
-                // remain and are displayed.
+                // remain in both lists and are displayed and offered to the type filter.
                 Log.e("json Arrayyyyy", "exception");
             }
 
@@ -109,7 +182,8 @@
 
         @Override
         public int getCount() {
-            // An empty array or an early parse failure yields zero or fewer rows here.
+            // Only records of the chosen type are counted; with no type chosen, an empty array or
+            // an early parse failure yields zero or fewer rows here.
             return discipList.size();
         }
 
@@ -127,7 +201,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
             final View vi = inflater.inflate(R.layout.custom_discplinary, parent, false);
-            // The row is looked up by position in discipList, in the order the array listed it.
+            // The row is looked up by position in discipList, which keeps the array order among the
+            // records of the chosen type.
             final StudentDetailDisciplinary discipDetail = discipList.get(position);
             TextView disp_type = vi.findViewById(R.id.textView_discp_type);
             TextView date_on = vi.findViewById(R.id.textView_date_on);
